A load error event carries only the url of the failed request, so a listener cannot tell whether the page itself failed or just an image or script inside it. Let each error event say which it was, still reporting every failure, so that a broken image need not be treated as a failed page.

The `onReceivedError` overload that takes a `WebResourceRequest` fires for every failed request, and the present code turns each one into `OnError(request.url.toString())`. The request knows whether it was made for the main frame, but that fact is dropped, and `OnError` has only a `url`. A listener could compare that url with the one it asked for, but a redirect can change the main page's url, so the comparison is unreliable.

I carry the platform's own answer, `request.isForMainFrame`, in a second property of `OnError`. Filtering out sub-resource failures inside the client would be shorter, but it would silently remove events that listeners receive today. A separate subclass of the sealed `PageLoadingEvent` would be worse: `BrowserInteractor.onWebViewAction` takes that type and probably branches over it, so a new case could break an exhaustive `when` or fall through unhandled. The new property comes after `url` and defaults to true, so code that builds an `OnError` from a url alone still compiles and describes a failure of the page itself.

Take a page that fails to load: today the event is `OnError(url)` with the page's url, and afterwards it also has `isMainFrame = true`. If the page loads but its `/logo.png` fails, today's event has the same shape with the image's url, whereas afterwards it has `isMainFrame = false`. A failed iframe document also gives false, because it is not the main frame. Both kinds of event are still sent, with the same `url` as before.

Because `OnError` is a data class, the property also takes part in equality and in the printed form, so two errors with one url but different frames are no longer equal. A test should call `onReceivedError` with a request stubbed for each value of `isForMainFrame` and check both properties of the emitted event. It should also check that `OnError(url)` equals the main-frame event. Whether the interactor should then ignore sub-resource failures is a separate decision.

@@ -55,8 +55,13 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // This overload fires for any failed resource request, not only the main page, so
-                // OnError may carry a sub-resource's url.
-                pageLoadingEvents.accept(PageLoadingEvent.OnError(request.url.toString()))
+                // OnError may carry a sub-resource's url; isMainFrame tells the two apart.
+                pageLoadingEvents.accept(
+                    PageLoadingEvent.OnError(
+                        url = request.url.toString(),
+                        isMainFrame = request.isForMainFrame
+                    )
+                )
             }
 
             /**
@@ -84,6 +89,15 @@
         data class OnStarted(val url: String) : PageLoadingEvent()
         data class OnFinished(val url: String) : PageLoadingEvent()
         data class OnSslError(val url: String) : PageLoadingEvent()
-        data class OnError(val url: String) : PageLoadingEvent()
+
+        /**
+         * A request that failed to load. [isMainFrame] is true when the page itself failed, and
+         * false when the request was for something inside the page, such as an image, a script or
+         * an iframe; [url] is then the url of that resource.
+         */
+        data class OnError(
+            val url: String,
+            val isMainFrame: Boolean = true
+        ) : PageLoadingEvent()
     }
 }
